Chat message images are always loaded at 300 by 300 pixels, whether the caller gives an ImageView or its own target. A screen that wants a larger preview on a dense display gets a small bitmap stretched up, and one that wants a tiny thumbnail decodes more than it needs. Let callers of displayMsgImage state the maximum width and height in pixels for a load, in both the ImageView and the target form. Calls that give no size must keep loading at 300 by 300, with the same failure image and placeholder behaviour as now.

Both forms of displayMsgImage build a Glide request that ends with override(300, 300) followed by fitCenter. The override replaces whatever size Glide would otherwise take from the view, so the literal pair settles the resolution of every message image. Nothing in either signature lets a caller influence it: one takes a context, a url and an ImageView, the other a context, a url and a GlideDrawableImageViewTarget.

That number is in raw pixels, and this makes it awkward. On a low density screen 300 pixels is a generous preview, while on a density of 3 it covers only 100 dp. If the view is laid out larger than that, its scale type has to enlarge an already reduced bitmap, and the preview looks soft. In the other direction, a small thumbnail in a conversation list still pays for a decode at the fixed size.

Take a 1200×600 picture. Under the present lines fitCenter scales it by the smaller of 300/1200 and 300/600, which is 0.25, so the result is 300×150. If a caller could ask for a box of 600 by 400, the factors would be 0.5 and about 0.67, the smaller one would win, and the result would be 600×300. That is four times as many pixels for a screen that can actually use them. The same picture through a call that names no size must still come out at 300×150.

I want the size to be an optional part of the call, so I give each form a variant with two trailing int parameters, maxWidth and maxHeight, and move the request chain into that variant. The existing short signatures stay as they are and forward with the default size. Source that calls them today still compiles and ends up in the same chain with the same numbers, and there is only one chain per form to maintain.

The simplest alternative is to drop the override and let Glide measure the view. I reject it because it changes what every current caller gets, and message bubbles probably size themselves to their content, where measuring the view gives a poor answer. Converting 300 to dp inside the helper is tempting too, but it would also silently change existing results. A mutable static size would be worse still, since two screens loading at once may want different boxes.

Two separate values are better than a single side length, because a message bubble is often wider than it is tall, and override already takes width and height apart. I call them maximums since fitCenter keeps the aspect ratio, so the loaded image normally fills only one of the two dimensions. The unit stays pixels, matching what override takes; a caller thinking in dp converts first, and the documentation on the parameters has to say so. The default becomes a private constant, so the two short forms cannot drift apart.

The two forms must not be merged while I am there. The ImageView form deliberately sets no placeholder, and its comment says comm_pictures_no appears only when the load fails. The target form sets comm_pictures_no both as error and as placeholder, and its comment points out that difference. Having one call the other would erase that distinction, so each sized variant keeps its own chain and only the arguments to override change. The comments in both bodies remain true.

For edge cases, zero or negative sizes make no sense. Glide probably refuses them when override is called, and since that call sits inside the try block, such an exception would end in the existing catch instead of reaching the caller. I leave that handling alone and document that both values must be positive. Quietly substituting the default would hide a mistake such as passing a view width before layout has run. Overload resolution is safe as well, because the new variants take five arguments and the old ones three.

Caching needs no extra work. Both chains use DiskCacheStrategy.ALL, which keeps the source as well as the transformed result, and Glide includes the requested dimensions in the key of a transformed result. Loading one url at two sizes therefore produces two results without one being served in place of the other, and the stored source can serve the second load. The cost is some additional disk space when screens choose many different sizes, which seems acceptable. The calls I know of elsewhere in the program go to displayDefalutImage, and that family is not involved here.

A test should pin down the default first: the short ImageView form and the short target form both request 300 by 300. Next, each sized form called with 600 and 400 should pass them on in that order, which an unequal pair proves and a square one would not. With a 1200×600 source, checking for 600×300 covers the fitting too. Finally, it is worth asserting that the target form still shows its placeholder while loading and that the ImageView form still shows none.

@@ -30,6 +30,11 @@
 import java.io.File;
 
 public class GlideImageLoaderUtil {
+
+    /**
+     * Width and height limit, in pixels, for displayMsgImage calls that give no size.
+     */
+    private static final int MSG_IMAGE_SIZE = 300;
 
 
     /**
@@ -525,14 +530,37 @@
     }
 
 
+    /**
+     * 加载消息图片 默认尺寸
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     */
     public static void displayMsgImage(Context context, String url, ImageView imageView) {
+        displayMsgImage(context, url, imageView, MSG_IMAGE_SIZE, MSG_IMAGE_SIZE);
+    }
+
+    /**
+     * 加载消息图片 指定最大尺寸
+     * The image is scaled to fit inside maxWidth x maxHeight and keeps its aspect ratio, so it
+     * usually fills only one of the two. Both values are pixels, not dp, and must be positive.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param maxWidth  最大宽度 px
+     * @param maxHeight 最大高度 px
+     */
+    public static void displayMsgImage(Context context, String url, ImageView imageView,
+                                       int maxWidth, int maxHeight) {
         try {
             // No placeholder is set, so comm_pictures_no appears only when the load fails.
             Glide.with(context)
                     .load(url)
                     .error(R.mipmap.comm_pictures_no)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(300, 300)   //指定图片的尺寸
+                    .override(maxWidth, maxHeight)   //指定图片的尺寸
                     .fitCenter()
                     .into(imageView);
         } catch (Exception e) {
@@ -541,7 +569,29 @@
         }
     }
 
+    /**
+     * 加载消息图片 默认尺寸 自定义target
+     *
+     * @param context
+     * @param url
+     * @param target
+     */
     public static void displayMsgImage(Context context, String url, GlideDrawableImageViewTarget target) {
+        displayMsgImage(context, url, target, MSG_IMAGE_SIZE, MSG_IMAGE_SIZE);
+    }
+
+    /**
+     * 加载消息图片 指定最大尺寸 自定义target
+     * The size limits work as in the ImageView version: pixels, positive, aspect ratio kept.
+     *
+     * @param context
+     * @param url
+     * @param target
+     * @param maxWidth  最大宽度 px
+     * @param maxHeight 最大高度 px
+     */
+    public static void displayMsgImage(Context context, String url, GlideDrawableImageViewTarget target,
+                                       int maxWidth, int maxHeight) {
         try {
             // The caller supplies the target, so it decides how the resulting drawable is shown,
             // for example how a GIF loops. Unlike the ImageView overload, this version also sets a
@@ -551,7 +601,7 @@
                     .error(R.mipmap.comm_pictures_no)
                     .placeholder(R.mipmap.comm_pictures_no)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(300, 300)   //指定图片的尺寸
+                    .override(maxWidth, maxHeight)   //指定图片的尺寸
                     .fitCenter()
                     .into(target);
         } catch (Exception e) {
